The HTTP server test only ever sends each request in one piece. HttpURLConnection and the raw lower-case socket both hand over the whole request at once, so the server side probably gets it in a single read. A receive() that returns whatever the first read happens to deliver would still pass. Real clients and networks split requests, sometimes inside a header name and often between the headers and the body. The test should require that a POST sent in several delayed pieces still yields the complete body, so that a truncated body fails the test instead of slipping through.

Today getAndPost runs three rounds against the server. Two go through HttpURLConnection, a GET and a POST with percent-escapes. The third uses a raw Socket that writes "POST /x HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello" in one call and expects receive() to return "hello". In every round the client side writes the request in one go. On a loopback connection that almost certainly lands in the server's buffer as one chunk, so the first read on the server side sees everything.

So the test pins down parsing, but not how the server assembles a request. Suppose receive() reads once and parses whatever came in. With the request above it gets all 44 bytes, finds content-length 5, takes "hello" and passes. The file's header comment already promises that receive() gives the body of a POST. Nothing in the test makes sure the body was waited for rather than found by luck.

What I want is a round where the request arrives in pieces with a real gap between them. The server must then wait, both for the end of the headers and for Content-Length bytes of body. A raw socket is the only way to get that, because HttpURLConnection decides for itself how to write. So the raw-socket code needs to be reusable. Right now the lower-case round builds its own Socket from SocketConfig's port and submits its own receive-only lambda. Copying both of those twice more would triple that boilerplate.

I am introducing two private helpers next to read(). The first, receiveOnce(pool, server), submits the same listen / receive / closeSocket sequence the lower-case round already uses and returns the Future. The second, rawSend(String... pieces), opens the socket the same way and writes each piece as UTF-8. It flushes after every write and sleeps 200 ms before every piece but the first, then returns the Socket so the caller can close it after the assertion. The sleep is what makes the pieces likely to arrive separately. Flushing alone on loopback would often still coalesce. The lower-case round then becomes receiveOnce plus rawSend with one piece, which writes exactly the same bytes as before. Its check is unchanged.

I considered putting the split cases into the existing bodies loop. But that loop is tied to HttpURLConnection and also checks the response through read(). The split cases only care what receive() returns, like the lower-case round. Keeping them as raw-socket rounds also keeps the server-side callable simple: it doesn't call send. That means no response has to be read off a socket whose request was deliberately dribbled in.

There are two new rounds, since they stress different boundaries. The first splits inside a header name and inside the body: "POST /x HTTP/1.1\r\nContent-", then "Length: 11\r\n\r\nhel", then "lo world". A server that parses on the first read would see no Content-Length at all, or a body of "hel". A correct one returns "hello world", which is exactly 11 bytes and matches the declared length. The second sends the headers with the blank line complete, "POST /x HTTP/1.1\r\nContent-Length: 3\r\n\r\n", and only then "a=1". This is the common shape of a client writing headers and body separately. A server that stops at the blank line and returns what it has gives "" instead of "a=1".

Timing is the edge to watch. The test thread connects before the server calls listen's accept. That is fine, as the connection waits in the backlog, and the existing lower-case round already relies on it. The two sleeps add at most 400 ms per round, well inside the 5-second get on each Future. If receive() returned early, the assertion fails on the short value rather than hanging. If the server never returned, the 5-second timeout turns that into a failure rather than a stuck build. pool.shutdownNow in the finally block still interrupts a server thread left waiting.

The new rounds use the title-case "Content-Length" on purpose. The lower-case round already covers header case, and I don't want a failure in a split round to be confusable with a case-sensitivity problem. Socket closing follows the existing pattern: close after the assertion. Closing before would let the server see end-of-stream and perhaps return a short body for the wrong reason.

The only comment that needs mending is the file's opening description. It says what receive() gives but not that it must wait for a request arriving in pieces. I'm adding that sentence so the header still describes what the test demands. The comment above the lower-case round stays true, since that round still sends a lower-case header name through a raw socket.

Nothing in packets changes, and the GET and POST rounds keep their exact assertions, including the response check through read(). Every existing check stays as strict as it is. The new rounds only add requirements on HttpServer's receive, through the public methods the test already calls: listen, receive and closeSocket.

@@ -2,7 +2,8 @@
  * Drives HttpServer on the SocketConfig port: a single-thread executor plays the server side,
  * calling listen, receive, send and closeSocket for one request, while the test thread is the
  * client. receive() is expected to give the path and query of a GET and the body of a POST,
- * undecoded. read() takes exactly Content-Length bytes of the answer.
+ * undecoded, and to wait for the whole request even when it arrives in several pieces. read()
+ * takes exactly Content-Length bytes of the answer.
  */
 package common.http;
 
@@ -32,6 +33,33 @@
 		byte[] body = new byte[c.getContentLength()];
 		new DataInputStream(c.getInputStream()).readFully(body);
 		return new String(body, "UTF-8");
+	}
+
+	/** Starts one server round on the pool that only receives, and hands back what receive() gave. */
+	private Future<String> receiveOnce(ExecutorService pool, final HttpServer server) {
+		return pool.submit(() -> {
+			server.listen();
+			String got = server.receive();
+			server.closeSocket();
+			return got;
+		});
+	}
+
+	/**
+	 * Opens a raw socket and writes the request in the given pieces, flushing and pausing between
+	 * them so that each piece is likely to reach the server on its own.
+	 */
+	private Socket rawSend(String... pieces) throws Exception {
+		Socket raw = new Socket("127.0.0.1", Integer.parseInt(SocketConfig.getInstance().getPort()));
+		OutputStream out = raw.getOutputStream();
+		for (int i = 0; i < pieces.length; i++) {
+			if (i > 0) {
+				Thread.sleep(200);
+			}
+			out.write(pieces[i].getBytes("UTF-8"));
+			out.flush();
+		}
+		return raw;
 	}
 
 	@Test
@@ -68,16 +96,21 @@
 				c.disconnect();
 			}
 			// a header name in lower case still gives the body
-			Future<String> received = pool.submit(() -> {
-				server.listen();
-				String got = server.receive();
-				server.closeSocket();
-				return got;
-			});
+			Future<String> received = receiveOnce(pool, server);
 			// A raw socket sends a lower-case header name, which HttpURLConnection wouldn't.
-			Socket raw = new Socket("127.0.0.1", Integer.parseInt(SocketConfig.getInstance().getPort()));
-			raw.getOutputStream().write("POST /x HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello".getBytes("UTF-8"));
+			Socket raw = rawSend("POST /x HTTP/1.1\r\ncontent-length: 5\r\n\r\nhello");
 			assertEquals("hello", received.get(5, TimeUnit.SECONDS));
+			raw.close();
+			// a request split inside a header name and inside the body still gives the whole
+			// body: receive() has to wait for the headers and for Content-Length bytes
+			received = receiveOnce(pool, server);
+			raw = rawSend("POST /x HTTP/1.1\r\nContent-", "Length: 11\r\n\r\nhel", "lo world");
+			assertEquals("hello world", received.get(5, TimeUnit.SECONDS));
+			raw.close();
+			// a body written after the complete headers, in a separate piece, is not lost
+			received = receiveOnce(pool, server);
+			raw = rawSend("POST /x HTTP/1.1\r\nContent-Length: 3\r\n\r\n", "a=1");
+			assertEquals("a=1", received.get(5, TimeUnit.SECONDS));
 			raw.close();
 		} finally {
 			pool.shutdownNow();
